The two private methods that build the drama-home widget and the draw-feed widget in FindDramaFragment each spell out the same unlock settings, differing in one number, so a change to the unlock rules has to be made twice and can easily drift. Both also hand their result back through a shared nullable field, which makes init harder to follow than it needs to be. Keep the common unlock settings in one place and make the path from building a widget to attaching it explicit. What users see, and the settings each widget receives, must stay the same.

Two methods here build DJX widgets, initWidget for the drama home and initDrawWidget for the draw feed. Both call DJXDramaDetailConfig.obtain with DJXDramaUnlockAdMode.MODE_COMMON and DefaultDramaUnlockListener(5, null). The only difference between the two calls is the middle argument, which is 20 for the home page and 1 for the draw feed. If someone changes the unlock mode or the listener argument 5 in one method and forgets the other, the two widgets silently follow different unlock rules.

The second awkward point is how the result travels. Neither method returns anything; each writes to the dpWidget field. init calls initWidget() and then reads dpWidget through ?.let, so the reader has to know that the first call fills the field used by the second statement. The field's own comment has to explain that two methods may write it and that each run replaces the previous widget. That is a lot of explanation for a value that init needs only for the length of one call.

I put the shared configuration into one private method, createDetailConfig, with the varying number as its only parameter. I name that parameter freeCount, because the number is probably how many episodes are free before unlocking starts; the draw params also pass dramaFree(1) next to a config built with 1. The name has no effect at run time, so a wrong guess there would cost only clarity. The mode and the listener argument stay fixed inside the method, since both widgets use the same values today and making them parameters would bring the repetition back at the call sites.

The builders become createHomeWidget and createDrawWidget, and each returns its widget. The return type is IDJXWidget?, not IDJXWidget, because the present field is nullable and init already tolerates a missing widget. A non-null type would turn a null from the SDK factory into an exception, which would be a change in behaviour. Both old methods are private, so renaming them affects no other file.

With a returned value, init can write val widget = createHomeWidget() ?: return and attach it without nesting. Suppose the factory returns a widget. Today initWidget stores it in dpWidget, the let block commits a replace of R.id.fl_drama_container with its fragment, and isInited becomes true. Under the new lines the local widget goes through the same replace and commit, and isInited becomes true afterwards. Now suppose the factory returns null. Today the let block is skipped and isInited stays false; in the new form init returns before the transaction and isInited also stays false, so a later call tries again.

One alternative is to keep dpWidget and only extract the configuration. That removes the repeated arguments but leaves the hidden hand-over between the methods, and the field would still be a second record of state beside isInited. Dropping the field does mean that this fragment no longer holds its own reference to the widget object. The attached fragment is held by childFragmentManager, and the SDK fragment probably keeps whatever it needs from its widget, but that is worth a check on a device by leaving the page and coming back to it.

I do not go further and merge the two builders into one method with a mode switch. Their parameters have little in common beyond the detail config: the home page sets showBackBtn and showPageTitle, while the draw feed sets offsets, channel and content types. A merged method would need a branch for nearly everything. Sharing only the part that is truly identical keeps each builder readable.

The shared method must create a config on every call and not keep one in a field. The draw builder calls listener and adListener on its config, and those calls change the object itself. If both widgets used one stored config, the draw feed's drama and ad listeners would also end up on the home page's config. Calling obtain each time, as both methods do now, keeps the same separation. I also leave those two calls as separate statements, before createDraw receives the config, and I still build each config before asking the SDK for its factory, so the order of SDK calls does not move.

Several comments need attention because they name the old methods or the field. The description at the top of the file has to mention the new builders and the shared config, and the draw builder's comment compares itself with initWidget by name. The remark in init about setting the flag only inside let no longer fits either, so the retry reason moves to the early return. The existing note about childFragmentManager remains true and stays with the transaction.

HomeFragment and FindForKtFragment both obtain this fragment through newInstance(), and init keeps its name and signature, so neither needs to change. A test with a replaceable SDK factory should pin down three things. A second init call after a successful one must not replace the container again, a null widget must leave the next init call free to try again, and the configs must still carry 20 for the home page and 1 for the draw feed, with the same mode and a listener built with 5.

@@ -2,9 +2,9 @@
  * Shows a short-drama widget from the DJX SDK inside this fragment's fl_drama_container. The
  * layout inflated in getBinding resets isInited, so each new view gets the widget attached once.
  * initView then calls init at once if the SDK has started, or defers it to a DJXHolder.start
- * callback. init builds the drama-home widget through initWidget and adds its fragment as a child
- * fragment. initDrawWidget fills the same dpWidget field with a draw-feed widget and its own
- * detail settings.
+ * callback. init gets the drama-home widget from createHomeWidget and adds its fragment as a child
+ * fragment. createDrawWidget builds a draw-feed widget instead. Both take their unlock settings
+ * from createDetailConfig.
  */
 package com.valsarix.baihui.ui.fragment
 
@@ -42,11 +42,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DramaActivityHomeBinding
-    /**
-     * Null until initWidget or initDrawWidget runs, and each run replaces the previous widget;
-     * init attaches nothing while it is null.
-     */
-    private var dpWidget: IDJXWidget? = null
     /**
      * Guards init so the widget fragment is added only once per inflated view.
      */
@@ -92,32 +87,34 @@
         // Both the direct path and the delayed SDK callback can reach this point, so the flag
         // stops a second replace of the same container.
         if (isInited) return
-        initWidget()
-        dpWidget?.let {
-            // This goes through childFragmentManager, so fl_drama_container is looked up in this
-            // fragment's views and the widget fragment lives and goes with this one.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_drama_container, it.getFragment())
-                .commit()
-            // Set only inside let, so if no widget was created a later init call tries again.
-            isInited = true
-        }
+        // Without a widget isInited stays false, so a later init call tries again.
+        val widget = createHomeWidget() ?: return
+        // This goes through childFragmentManager, so fl_drama_container is looked up in this
+        // fragment's views and the widget fragment lives and goes with this one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_drama_container, widget.getFragment())
+            .commit()
+        isInited = true
     }
 
     /**
-     * Builds the detail config first and then passes it into the home params, so every drama
-     * opened from the home page uses the unlock mode, the values 20 and 5 and the unlock listener
-     * given here.
+     * Holds the unlock settings common to both widgets. Each call obtains its own config, because
+     * createDrawWidget goes on to change the one it gets.
      */
-    private fun initWidget() {
+    private fun createDetailConfig(freeCount: Int): DJXDramaDetailConfig =
+        DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            freeCount,
+            DefaultDramaUnlockListener(5, null)
+        )
+
+    /**
+     * Every drama opened from the home page uses the detail config passed to the home params here.
+     */
+    private fun createHomeWidget(): IDJXWidget? {
         // 短剧页面需要的额外配置
-        val dramaDetailConfig: DJXDramaDetailConfig =
-            DJXDramaDetailConfig.obtain(
-                DJXDramaUnlockAdMode.MODE_COMMON,
-                20,
-                DefaultDramaUnlockListener(5, null)
-            )
-        dpWidget = DJXSdk.factory().createDramaHome(
+        val dramaDetailConfig = createDetailConfig(20)
+        return DJXSdk.factory().createDramaHome(
             DJXWidgetDramaHomeParams.obtain(dramaDetailConfig)
                 .showBackBtn(false)
                 .showPageTitle(false)
@@ -131,18 +128,13 @@
     }
 
     /**
-     * Unlike initWidget, this attaches its own drama and ad listeners to the detail config before
-     * passing it to the draw params.
+     * Unlike createHomeWidget, this attaches its own drama and ad listeners to the detail config
+     * before passing it to the draw params.
      */
-    private fun initDrawWidget() {
+    private fun createDrawWidget(): IDJXWidget? {
         val drama_enter_from: DJXWidgetDramaDetailParams.DJXDramaEnterFrom =
             DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
-        val dramaDetailConfig =
-            DJXDramaDetailConfig.obtain(
-                DJXDramaUnlockAdMode.MODE_COMMON,
-                1,
-                DefaultDramaUnlockListener(5, null)
-            )
+        val dramaDetailConfig = createDetailConfig(1)
         // The listener and adListener calls change the config object that detailConfig receives
         // below, so they must run before createDraw.
         dramaDetailConfig.listener(DefaultDramaListener(null))
@@ -153,7 +145,7 @@
 
         val contentType = 1//0:追剧频道 1：推荐频道
 
-        dpWidget = DJXSdk.factory().createDraw(
+        return DJXSdk.factory().createDraw(
             DJXWidgetDrawParams.obtain()
                 .adOffset(0)
                 .drawContentType(contentType)
